When a second successful response with the expert's days reaches the time picker while it already shows pages, the dialog does not replace them cleanly. If the number of days differs, it can crash. If the number is the same, old day pages can stay under the new tabs, and the user is sent back to the first day. Each response also makes the tab strips listen to the pager once more. A later response should replace every page safely and stay on the day being viewed if it is still offered, otherwise show the first day.

The dialog is meant to accept more than one successful response. The observer calls showDays on every success, and the comment above it says that each success replaces all pages. A second success is possible when the view is built again for the same dialog object, because LiveData hands its stored value to the new observer and a fresh request probably follows. So showDays has to work on a pager that already has an adapter, and at present it only works properly on an empty one.

The crash comes from the order of the steps. showDays changes the lists in place, then sets offscreenPageLimit, and only afterwards assigns a new TabFragmentPager. That adapter was given the fragments list itself and probably keeps the reference, so the adapter still on the pager changes its count without notifyDataSetChanged. ViewPager calls populate as soon as the limit changes, and populate throws IllegalStateException when the adapter's count differs from the count it recorded.

Suppose the first response has three days and the second has five. Under the present lines, the limit goes from 3 to 5 while the old adapter is still attached. The pager expects 3 pages, the adapter now reports 5, and the exception follows if the pager is attached to a window. With the new lines, the old adapter is taken off first, so the change to 5 finds no adapter to compare, and the new adapter then starts with a count of 5.

An equal count avoids the exception but not the stale pages. TabFragmentPager is probably a FragmentPagerAdapter, which looks up existing pages in the fragment manager by container id and position. A new adapter on the same childFragmentManager would then attach the old fragment again instead of the new one from the list. The tab would name one day while the page belongs to another, and the confirm button, which probably reads the fragments list, would ask a fragment that was never displayed. I should still check the base class, but the cleanup must be correct for FragmentStatePagerAdapter as well.

I therefore release the old pages before any list changes. Setting the adapter to null lets the old adapter destroy its items, and after that I remove whatever remains in childFragmentManager. The filter on isAdded or isDetached matters here. A FragmentPagerAdapter leaves its pages detached, a FragmentStatePagerAdapter has already removed them, and a page that was never created is neither added nor detached. Only fragments that the manager still holds go into the transaction. When the view has been rebuilt, the new pager has no adapter, but pages still added to the manager are caught by isAdded.

Passing copies of the lists to TabFragmentPager would be a smaller change, and it would stop the count mismatch. It would not help with pages found again by position, though, so the wrong page could still appear. Assigning the new adapter before the limit has the same gap. Removing the old pages deals with both causes, and it leaves the TabFragmentPager call as it is. I commit with commitNowAllowingStateLoss because the new adapter must not find the old pages, and because a response may arrive after the state has been saved.

The position also needs care, because a new adapter puts the pager back at 0. Take days dated 10, 11 and 12 with the user on 12 at position 2, followed by a response with 11, 12 and 13. Today the pager ends at position 0, which is day 11. The new code reads dateDay of the current day before the release, finds 12 at index 1 and goes there. If the date is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0. On a first response there is no previous date, so the position is also 0.

Selecting the position has to come after both initIndicator calls, since the navigators must be in place to hear onPageSelected. It passes false for smooth scrolling, because the user has not asked to move. I compare dates rather than weekdays, since a weekday may repeat over a longer range.

The last part is the binding. initIndicator calls ViewPagerHelper.bind, which adds a page change listener to the pager each time, so every success adds two listeners and a second one leaves four. MagicIndicator forwards events to whatever navigator it currently has, and it ignores them while it has none. One binding per strip in onViewCreated is therefore enough, and initIndicator only has to replace the navigator.

Tests should deliver two successes to one open dialog. They should cover a changed number of days, an equal number with shifted dates, and a shown day that disappears, and check that the displayed fragment is the one in the new list. Slots picked on replaced pages are still lost, as the pages are new. Callers still use newInstance and setCallBack as they do now, and the dialog that closes when the phone turns still returns before any binding takes place.

@@ -119,8 +119,12 @@
             callBack?.invoke(fragment.day.toString(), time)
             dismissAllowingStateLoss()
         }
+        // Bound once for each view, because every bind adds another page listener to the pager. The
+        // strips stay empty until showDays gives them a navigator.
+        ViewPagerHelper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
+        ViewPagerHelper.bind(mViewBinding.indicatorView0, mViewBinding.viewPager)
         // A failed response changes nothing, so pages already shown stay; each success replaces
-        // all pages.
+        // all pages but stays on the day that was showing if it is still offered.
         viewModel.expertSetSubscribeTIme.observe(viewLifecycleOwner) {
             if (it.isSuccess) showDays(it.result?.weekDays.orEmpty())
         }
@@ -128,9 +132,29 @@
     }
 
     /**
-     * The lists are cleared first so a second response does not add duplicate pages and tabs.
+     * Takes the pages of an earlier response off the pager and out of childFragmentManager. A page
+     * left in the manager could be found again by its position and shown in place of the new one.
+     * Must run before fragments is cleared, since the old adapter may still read that list.
+     */
+    private fun releasePages() {
+        mViewBinding.viewPager.adapter = null
+        // A page that was never created, or that the adapter removed itself, is neither added nor
+        // detached and needs no removal.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The old pages are released and the lists cleared first, so a second response does not add
+     * duplicate pages and tabs or bring old pages back.
      */
     private fun showDays(weekDays: List<ConsultDate>) {
+        // Read before releasePages, which sends the pager back to position 0.
+        val shownDate = days.getOrNull(mViewBinding.viewPager.currentItem)?.dateDay
+        releasePages()
         days.clear()
         days.addAll(weekDays)
         fragments.clear()
@@ -144,7 +168,8 @@
             fragments.add(ConsultTimeSubscribedFragment.newInstance(careerId, d.weekDay.value(), d.dateDay.value()))
         }
         // The limit covers every page, so switching tabs keeps the other pages loaded; with no
-        // days it stays at 1.
+        // days it stays at 1. A changed limit makes the pager check its adapter at once, so the old
+        // adapter must be gone by now.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         // The pager takes its page titles from weekNames; the date strip gets its titles from its
         // own navigator.
@@ -152,11 +177,16 @@
         // Both strips are bound to the same pager, so both move to the selected page together.
         initIndicator(mViewBinding.indicatorView, weekNames)
         initIndicator(mViewBinding.indicatorView0, dateNames)
-    }
-
-    /**
-     * Builds a navigator whose tab count and titles come from titles, then binds the strip to the
-     * pager so scrolling and selection follow it.
+        // Comes after the navigators are set, so both strips hear of the selection. A first
+        // response, or a day that is no longer offered, starts at the first page.
+        val position = if (shownDate == null) 0 else days.indexOfFirst { it.dateDay == shownDate }
+        mViewBinding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Builds a navigator whose tab count and titles come from titles and gives it to the strip,
+     * replacing any earlier one. onViewCreated has already bound the strip to the pager, so
+     * scrolling and selection reach the new navigator.
      */
     private fun initIndicator(indicatorView: MagicIndicator, titles: List<TabIndicatorBean>) {
         val commonNavigator = CommonNavigator(requireContext())
@@ -186,6 +216,5 @@
             }
         }
         indicatorView.navigator = commonNavigator
-        ViewPagerHelper.bind(indicatorView, mViewBinding.viewPager)
     }
 }
